After a successful export, the save panel always opens the output folder. That suits someone who wants to move the file, but not someone who wants to check the clip straight away, or who saves several clips in a row and ends up with a folder window for each one.

Let the user choose on the panel what happens after a successful save: open the folder, play the saved clip, or just be told where it was saved. Opening the folder stays the default. If the clip cannot be played, say so and open the folder instead.

Today the success path of a save has exactly one outcome. When the conversion returns and the output file exists with a length above zero, the callback closes the busy dialog, calls Util.openFolder(directory) and prints the converter output. The panel offers a filename, a format and a save button, so the user has no say in what follows. The behaviour is hard-wired in that single call, which makes it the natural point to branch.

The fixed behaviour is awkward in two common situations. Someone who trims a clip and wants to check the result has to find the file in the folder window and open it by hand. Someone who exports one clip after another gets a request to open the folder after every save, even when they know perfectly well where the files go. Neither is a fault in the conversion; the panel simply assumes one way of working.

I want a list on the panel with three entries: open the output folder, play the clip, or show a message only. I prefer a single list to a pair of checkboxes because the outcomes are alternatives. With checkboxes the user could tick both, which means two windows at once, or neither, which means the busy dialog disappears with no sign that the save succeeded. A list always has exactly one answer, and each answer gives visible feedback.

Opening the folder has to be the first entry. A QComboBox that gets its first item selects it by itself, so a user who never touches the list keeps what they have now. I model the choices as a small private enum whose constants carry their labels, and I fill the list by looping over its values. The index in the list then equals the ordinal of the constant, so turning the selection back into an action is one array lookup, with no label comparison and no second table to keep in step.

The list belongs inside the existing group box, just above the save button, since it is one more decision made before pressing it. The format chooser sits in row 3 and the button in row 4, column 1. I put a label in row 4 and the list in row 5, both spanning two columns like the other rows, and move the button to row 6 in the same column. The label text follows the wording of its neighbours, ending in a colon.

There is a question of when to read the selection. The callback runs later, on the GUI thread, so it could read the list at that moment. I would rather read it in saveLocal and keep it in a final local next to directory, which is already captured that way. The busy dialog is window-modal, so a user can hardly change the list during a conversion, but the captured value makes the rule plain: a save finishes the way it was set up when it started. It also keeps the callback free of another widget read.

For playing the clip I use QDesktopServices.openUrl, which hands the file to whatever application the desktop associates with it. The library is already the basis of this panel, so nothing new is brought in beyond imports. The alternative, embedding a player, is far too much for this need. It would also tie playback to formats the embedded player understands, while the panel exports for various formats and devices.

The address has to be built with care. The output name is whatever the user typed or picked, and it may be relative or contain spaces. QUrl.fromLocalFile on the absolute path of the File deals with both: the absolute path resolves a relative name against the same working directory that the File check uses, and fromLocalFile treats the string as a path and not as an already encoded address. Gluing a file prefix onto the raw string would go wrong for names containing a percent sign or a hash.

Playing can fail where opening a folder normally does not. A desktop may have no application registered for some device format, and openUrl reports that by returning false. Ignoring the result would leave the user with a closed dialog and silence after a save that actually worked. So on false I show a warning that says the clip was saved but could not be played, and then open the folder, which is the outcome they would have had anyway. A true result only means that the request was accepted; whether the player copes with the file is its own affair.

The message-only choice shows an information box with the absolute path of the file. Since no folder window appears in that case, the path is the one thing the user needs in order to find the clip later, and the absolute form is useful even if the name was typed without a directory.

Take an output name of /videos/clip.mp4 and a conversion that leaves a non-empty file. Under the present lines the folder opens, whatever the user would have liked. Under the new ones, index 0 still opens the same directory. Index 1 asks the desktop to open /videos/clip.mp4 and touches the folder only if that request is refused. Index 2 shows a box that names /videos/clip.mp4 and opens nothing.

Now take the same name with a conversion that leaves an empty file. The length check is false, so both before and after the change the else branch runs and the warning with the filtered converter output appears. The new choice is consulted only inside the success branch, so a missing or empty result is never handed to a player and the message box never claims a save that left no file or an empty one. The failure branch needs no alteration.

The branching goes into a private helper of the panel and not into the nested Runnable, which is already deep enough. It runs on the GUI thread because the callback calls it there, so showing message boxes and starting the player from it is safe. The comment at the top of the file says that the callback opens the output folder on success, which stops being true, so it has to describe the chosen action and mention the list. I do not store the choice between runs: it lasts as long as the panel does, and persisting it would add a saved setting that this need does not call for.

A test should pin down the default first: a fresh panel has the folder entry selected and a successful save opens the folder. Then it should check that each of the other two entries leads to its own outcome, that a refused play request gives the warning followed by the folder, and that a failed conversion ignores the list altogether. A name with a space and a relative name are worth trying for the play entry. Most of this needs a running desktop, so a manual pass is probably the realistic way to check it.

@@ -1,9 +1,10 @@
 /*
  * Panel for exporting the clip at pathIn to a local file, with a filename chooser, a format
- * chooser and a save button. Changing the format rewrites the filename's extension. Saving runs
- * VideoAPI.convert on a worker thread behind a window-modal busy dialog and passes the result back
- * to the GUI thread with invokeLater. That callback opens the output folder on success, or shows
- * the filtered converter output and removes the file on failure. The callback and the cancel
+ * chooser, a list of what to do when finished and a save button. Changing the format rewrites the
+ * filename's extension. Saving runs VideoAPI.convert on a worker thread behind a window-modal busy
+ * dialog and passes the result back to the GUI thread with invokeLater. On success that callback
+ * carries out the action that was selected when the save started; on failure it shows the filtered
+ * converter output and removes the file. The callback and the cancel
  * handler share isCanceled and conversionDialog, so only one of them acts on a given conversion.
  */
 package com.lanvevex.commons.ui.video;
@@ -17,8 +18,11 @@
 import com.lanvevex.commons.util.FileUtil;
 import com.lanvevex.commons.util.Util;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.QUrl;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QComboBox;
+import com.trolltech.qt.gui.QDesktopServices;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QIcon;
@@ -37,6 +41,28 @@
 public class SaveLocalFilePanel extends QWidget {
 
     /**
+     * What happens after a successful save. The panel lists the labels in this order, so the
+     * first constant is the default.
+     */
+    private enum FinishAction {
+        /** Opens the directory that holds the new file. */
+        OPEN_FOLDER("Open the output folder"),
+        /** Opens the new file with the application the desktop associates with it. */
+        PLAY_CLIP("Play the video clip"),
+        /** Tells where the file was saved and opens nothing. */
+        SHOW_MESSAGE("Show a message only");
+
+        private final String label;
+
+        private FinishAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /** List of the finish actions; an item's index is the ordinal of its FinishAction. */
+    private QComboBox finishChooser;
+
+    /**
      * Supplies the tinyurl for the progress dialog's window icon.
      */
     private ProductInfo info;
@@ -78,7 +104,15 @@
         layout.addWidget(fchooser, 1, 0, 1, 2);
         layout.addWidget(new QLabel("Choose output format or device:"), 2, 0, 1, 2);
         layout.addWidget(multimediachooser, 3, 0, 1, 2);
-        layout.addWidget(btnSave, 4, 1, 1, 1);
+
+        // Filled in the order of the constants; the first item is selected by default.
+        finishChooser = new QComboBox();
+        for (FinishAction finishAction : FinishAction.values()) {
+            finishChooser.addItem(finishAction.label);
+        }
+        layout.addWidget(new QLabel("When finished:"), 4, 0, 1, 2);
+        layout.addWidget(finishChooser, 5, 0, 1, 2);
+        layout.addWidget(btnSave, 6, 1, 1, 1);
         groupSaveLocal.setLayout(layout);
 
         QVBoxLayout vlayout = new QVBoxLayout();
@@ -150,6 +184,8 @@
         // callback after convert returns.
         final StringBuilder buffer = new StringBuilder();
         final String directory = FileUtil.getPath(pathOut);
+        // Read now, so a save finishes the way it was set up when it started.
+        final FinishAction finishAction = FinishAction.values()[finishChooser.currentIndex()];
 
         conversionDialog = new QProgressDialog(this);
         conversionDialog.setWindowIcon(new QIcon(Icons.WINDOW_ICON(info.tinyurl)));
@@ -185,7 +221,7 @@
                         File f = new File(pathOut);
                         // Success means an output file exists and is non-empty.
                         if (f.exists() && f.length() > 0) {
-                            Util.openFolder(directory);
+                            finishSave(finishAction, f, directory);
                         } else {
                             String error = VideoAPI.filterFFMPEGHeader(buffer.toString());                            
                             QMessageBox.warning(SaveLocalFilePanel.this, "Error while converting video", "Could not convert the video clip.\n Technical info:\n" + error);
@@ -204,6 +240,42 @@
         }).start();
     }
 
+    /** Carries out the action chosen for a successful save. Must run on the GUI thread.
+     *
+     * @param finishAction the action selected when the save started.
+     * @param file the video clip that was saved.
+     * @param directory the directory that contains the video clip.
+     */
+    private void finishSave(FinishAction finishAction, File file, String directory) {
+        switch (finishAction) {
+            case PLAY_CLIP:
+                if (!playClip(file)) {
+                    // The save itself worked, so the user still gets to see the file.
+                    QMessageBox.warning(this, "Could not play the video clip", "The video clip was saved, but it could not be played.\nThe output folder will be opened instead.");
+                    Util.openFolder(directory);
+                }
+                break;
+            case SHOW_MESSAGE:
+                QMessageBox.information(this, "Video clip saved", "The video clip was saved to:\n" + file.getAbsolutePath());
+                break;
+            case OPEN_FOLDER:
+            default:
+                Util.openFolder(directory);
+                break;
+        }
+    }
+
+    /** Opens the video clip with the application the desktop associates with it
+     *
+     * @param file the video clip to play.
+     *
+     * @return false if the desktop could not open the file.
+     */
+    private boolean playClip(File file) {
+        // The absolute path is needed because the output filename may be relative.
+        return QDesktopServices.openUrl(QUrl.fromLocalFile(file.getAbsolutePath()));
+    }
+
     /**
      * The worker thread keeps running after cancel; when it finishes, its callback finds
      * isCanceled false and discards the result.
